Searching surprises by user name only works when the text typed appears in the name exactly, spaces included. Typing "smith anna" misses Anna Smith, and a trailing space, which keyboards often add after a suggestion, hides a user called just Anna. Let people type parts of a name in any order and ignore extra spaces, while names that start with the typed text still come first.

`filterModules` lowercases the key and each `UserName`, then uses the whole key as a single string. A name goes to `startingNames` if it starts with that string, to `containsName` if it contains it elsewhere, and is dropped otherwise. Every space typed is therefore a character the name has to contain in that position. That suits one word, but it fails once the user types two parts of a name in a different order or leaves a space at the end.

Take the names Anna Smith and Anna. With the key "smith anna", neither name contains that string, so the list ends up empty. With "anna ", Anna Smith is kept because its fifth character is a space, but Anna is dropped although the user typed the full name. Under the new lines, "smith anna" becomes the words "smith" and "anna", and Anna Smith lands in `containsName` because it contains both. The key "anna " is trimmed to "anna", so both names land in `startingNames`.

I trim and lowercase the key once, and I keep the trimmed text whole for the `startsWith` check. Only the fallback check works word by word. Testing each word for a prefix instead would put Anna Smith in the first group for "smith anna", which blurs the existing rule that names beginning with the typed text lead. Trimming alone would be smaller, but it would fix only the trailing space and leave word order unsolved. The words are matched as substrings rather than as word beginnings, because Hannah has to keep matching "an".

For a single word without spaces, both checks give the same groups as today. A name that contains a longer key as typed also contains each of its words, so a non-blank key loses no match it has now. The visible difference is that some keys find more names. A key made only of spaces now counts as empty and leaves the full list, including entries with a null `UserName`. Today a single space keeps only names that contain a space. Repeated words are not counted, so "an an" still matches Anna, and I accept that for a simple search box. Since `filterModules` is private and keeps its signature, no other class has to change, but the comments about empty keys and the two groups need to describe the new rule.

A test should pin down that "an" over Anna, Hannah and Bob still gives Anna, Hannah in that order. It should check that "smith anna" finds Anna Smith, that "smith bob" does not, and that "anna " keeps Anna. It should also check that a key of two spaces returns every row, and that a null `UserName` is still excluded once there is a word to search for.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Case-insensitive name search using Locale.ROOT. Example: with names Anna, Hannah and Bob and
-     * the key "an", Anna lands in the first group and Hannah in the second, giving Anna, Hannah.
-     * Bob is dropped.
+     * Case-insensitive name search using Locale.ROOT. The key is split into words, and a name
+     * matches when it contains all of them, in any order. Example: with names Anna, Hannah and Bob
+     * and the key "an", Anna lands in the first group and Hannah in the second, giving Anna,
+     * Hannah. Bob is dropped. The key "smith anna" finds Anna Smith.
      */
     private fun filterModules(serachKey: String?) {
         try {
@@ -216,27 +217,26 @@
             for (model in tempItems) {
                 surpriseList.add(model)
             }
-            // A null or empty key leaves the full copy in place, so clearing the search restores
-            // every row, including those with a null UserName.
-            if (serachKey != null && serachKey.isNotEmpty()) {
-                // Names starting with the key come first, then names merely containing it
+            // A null or blank key leaves the full copy in place, so clearing the search restores
+            // every row, including those with a null UserName. Spaces around the key are ignored.
+            val searchText = serachKey.orEmpty().trim().lowercase(Locale.ROOT)
+            if (searchText.isNotEmpty()) {
+                val searchWords = searchText.split(Regex("\\s+"))
+                // Names starting with the whole trimmed key come first, then the other names that
+                // contain every word
                 val startingNames =
                     ArrayList<SurpriseListModel.Response.Detail>()
                 val containsName =
                     ArrayList<SurpriseListModel.Response.Detail>()
 
                 for (model in surpriseList) {
-                    // When a key is present, entries with a null UserName are excluded from both
+                    // With a non-blank key, entries with a null UserName are excluded from both
                     // groups.
                     if (model.UserName != null) {
-                        if (model.UserName.lowercase(
-                                Locale.ROOT
-                            ).startsWith(serachKey.lowercase(Locale.ROOT))
-                        ) {
+                        val userName = model.UserName.lowercase(Locale.ROOT)
+                        if (userName.startsWith(searchText)) {
                             startingNames.add(model)
-                        } else if (model.UserName.lowercase(Locale.ROOT)
-                                .contains(serachKey.lowercase(Locale.ROOT))
-                        ) {
+                        } else if (searchWords.all { word -> userName.contains(word) }) {
                             containsName.add(model)
                         }
                     }
